A successful settings response whose data is missing makes the settings request throw a NullPointerException, although the file's own description promises a result with success false. A response whose vidInfo is not a JSON object is worse: the result claims success while vidInfo was never filled in. Both cases should end as an ordinary failed result, and so should settings that are not a JSON object. Success must mean that both parts could be read, even if good settings are then dropped because vidInfo is malformed. A part that is simply absent should still count as an empty object.

The description at the top of the file sets the contract: a successful ScreenRecordResponse becomes a SettingsResult, and any other outcome has success false. The mapping code breaks that in two ways. parseSettings is nullable and returns null when data is null, and requestSettings forces the value with !!, so a response that reports success but carries no data ends in a NullPointerException. The comment beside that line even says so.

The second break is quieter. Inside the try block, success is assigned before the SettingsModel is stored and before vidInfo is converted. If the vidInfo conversion throws a JSONException, the catch prints it and the half-filled object is returned anyway. A consumer that checks success first has every reason to trust the remaining fields, and here one of them was never assigned. The cause is that the result is mutated while the input is still being validated.

Two inputs show it. Take a successful response with settings {"enabled": true} and vidInfo [1, 2]. Today the settings convert, success becomes true, the model is stored, and then JSONObject rejects the array text, so the result says success true with vidInfo unassigned. With the new order both conversions come first, the second one throws, and the result has success false. Now take a successful response with data null: today the !! throws, while afterwards parseSettings itself supplies the failed result. With settings {"enabled": true} and no vidInfo, both versions give success true, the model, and an empty JSONObject for vidInfo.

I considered salvaging the good half, that is, keeping valid settings and substituting an empty object for a malformed vidInfo. That would make a broken server answer look the same as one that legitimately has no vidInfo, and nobody downstream could tell the difference. All or nothing is easier to rely on, and the failed result is a shape that requestSettings already produces in its else branch, so consumers should probably cope with it. The cost is real, since usable settings are discarded in that case, but an absent part and a malformed part deserve different treatment.

Catching the NullPointerException in requestSettings would also stop the throw, but it would hide unrelated mistakes and leave the half-filled result alone. Making parseSettings non-null is cleaner: the let block yields null both for missing data and for a failed conversion, and a single fallback turns either into a failed result. The !! then has no purpose. The same conversion expression is used for settings and vidInfo, so I put it in one small helper, which keeps the rule that null means an empty object in one place. The failed result gets a helper too, because two paths now need it.

The helper takes Any?, which suits the untyped Gson values, and still goes through JSON text and JSONObject, so well-formed parts convert as they do now. success still comes from response.isSuccess(); it is only assigned later. The JSONException is still printed. The header comment has to spell out the failure cases and the empty-object rule, and the comment about the !! has to go because it would be false. The screen record lazy configuration passes a no-argument instance of this class as its settings source, and that keeps working, since neither the constructor nor requestSettings changes its signature.

A test should pin down five responses, all reporting success: both parts as objects, one part absent, data null, settings as an array, and vidInfo as an array. The first two must give success true with non-null settings and vidInfo, the absent part being empty. The other three must return normally with success false. The vidInfo array matters most, because it is the one case where today's result claims success. An unsuccessful response belongs there as well, to confirm that the else branch still reports failure.

@@ -1,7 +1,9 @@
 /*
  * Performs the settings request for the support checker. It builds a Retrofit API on the GSDK
  * server URL, runs fetchSettings synchronously and turns a successful ScreenRecordResponse into a
- * SettingsResult. Any other outcome yields a result with success false.
+ * SettingsResult. A failed call, an unsuccessful response, missing data and data whose parts are
+ * not JSON objects all yield a result with success false. A part that is absent is read as an
+ * empty object.
  */
 package gsdk.impl.screenrecord
 
@@ -35,30 +37,42 @@
         }
         val result: SettingsResult
         if (body != null && body.isSuccess()) {
-            // parseSettings returns null only when data is null, and in that case the !! throws a
-            // NullPointerException.
-            result = parseSettings(body)!!
+            result = parseSettings(body)
         } else {
-            result = SettingsResult()
-            result.success = false
+            result = failedResult()
         }
         return result
     }
 
-    private fun parseSettings(response: ScreenRecordResponse): SettingsResult? {
+    // Missing data and a part that is not a JSON object both give a failed result.
+    private fun parseSettings(response: ScreenRecordResponse): SettingsResult {
         return response.data?.let {
-            val settingsResult = SettingsResult()
             try {
-                // The untyped Gson value is written back to JSON text and reparsed as an org.json
-                // object; a missing part gives an empty object.
-                val dataObj = if (it.settings != null) JSONObject(Gson().toJson(it.settings)) else JSONObject()
+                // Both parts are converted before the result is filled, so success is never true
+                // next to a part that could not be read.
+                val dataObj = toJsonObject(it.settings)
+                val vidInfoObj = toJsonObject(it.vidInfo)
+                val settingsResult = SettingsResult()
+                settingsResult.settings = SettingsModel(dataObj, null)
+                settingsResult.vidInfo = vidInfoObj
                 settingsResult.success = response.isSuccess()
-                settingsResult.settings = SettingsModel(dataObj, null)
-                settingsResult.vidInfo = if (it.vidInfo != null) JSONObject(Gson().toJson(it.vidInfo)) else JSONObject()
+                settingsResult
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             }
-            settingsResult
-        } ?: return null
+        } ?: failedResult()
+    }
+
+    // The untyped Gson value is written back to JSON text and reparsed as an org.json object; a
+    // missing part gives an empty object. Throws a JSONException if the value is not an object.
+    private fun toJsonObject(part: Any?): JSONObject {
+        return if (part != null) JSONObject(Gson().toJson(part)) else JSONObject()
+    }
+
+    private fun failedResult(): SettingsResult {
+        val result = SettingsResult()
+        result.success = false
+        return result
     }
 }
